Code that receives a Result can only find out which outcome it holds by comparing it with the singleton instances one by one. Nothing checks that such a chain covers every outcome, so a forgotten case, or one introduced later, slips through silently. Callers should be able to handle a Result so that the compiler insists on an answer for each of the three outcomes and hands back the value they produce. Callers that only care about success versus failure should not have to spell out both errors. Existing comparisons, instances and labels must keep working exactly as they do now.

Result is described in its own header as a closed set of outcomes with three singleton implementations, and the header tells callers what to do with one: compare it against those instances. The interface opens straight into its first nested type, InvalidFormError, so the contract begins with no operation that a holder of a Result could use to branch on it. The set is closed in intent, but that knowledge lives in a comment, and the code that consumes a Result gets no help from it.

The consequence shows up at the place where a decision is made. A chain of equality checks against INSTANCE fields compiles just as happily with two branches as with three. I know that WidgetAnalyticsKt tests for InvalidFormError in an else-if, which is precisely this form. Leaving out a branch there is not an error of any kind; control simply moves on to whatever comes after the chain. The same holds if a fourth outcome is ever introduced: every existing chain keeps compiling and none of them says that it has become incomplete.

I want the type to carry the exhaustiveness itself, so I give it a Visitor with one method per outcome and an accept method that each outcome implements by calling its own. Leaving out a method then means the visitor does not compile. Adding an outcome later naturally means adding a method to Visitor, and every direct implementation has to answer for it. The result type is generic, because the common need is to turn an outcome into something else, such as a text or a screen state, and not only to run a side effect.

There are simpler shapes I decide against. An enum would give a checked set in a natural way, but InvalidFormError, NetworkError and Success are distinct types with their own INSTANCE fields, and callers use exactly those names, so replacing them would break a good deal of code for little gain. A sealed interface would express the closed set directly, but it depends on a language level I would have to check, and it does not by itself give a Java caller an exhaustive branch. A method taking three functional arguments is compact, yet three lambdas in a row are easy to swap unnoticed, whereas named methods are not.

Some callers do not care which error happened. For them, implementing two methods with the same body would be a nuisance and an invitation for the two to drift apart. FailureVisitor covers that case: it implements both error methods by forwarding to a single visitFailure and leaves visitSuccess to the caller. I make the two forwarding methods final so that the class keeps one clear meaning. Anyone who needs to tell the errors apart implements Visitor directly. The argument of visitFailure is the outcome itself, so a caller that wants to log or report it still has the object in hand.

Take Result.NetworkError.INSTANCE and a caller that wants "retry" for a network failure, "fix form" for an invalid form and "done" for success. Today the caller writes the comparisons itself, and if it only tests against Success.INSTANCE and InvalidFormError.INSTANCE, neither matches and no text is chosen, without a word from the compiler. With the new method, accept on that instance calls visitNetworkError and returns "retry". A visitor that lacks visitNetworkError is rejected before it can run.

The second example is the grouped case. Suppose a FailureVisitor returns false from visitFailure and true from visitSuccess. InvalidFormError.INSTANCE goes to visitInvalidFormError, which forwards to visitFailure, and the answer is false; NetworkError.INSTANCE takes the parallel path to the same false. Success.INSTANCE goes to visitSuccess and yields true. At present the same answer needs a comparison with Success.INSTANCE, which works, but quietly counts anything that is not success as failure.

I declare accept as abstract on the interface instead of giving it a default body. A default would have to throw or guess for an unknown implementation, which brings back the silent gap I am trying to close. The price is that any class elsewhere that implements this interface would stop compiling. The header says there are only these three, and they have private constructors and are final, so I expect no such class, though a search for other implementers, including test doubles, is still worth doing.

Existing behaviour is untouched by design. The INSTANCE fields and private constructors stay, so the remark that identity comparison and equals agree remains true, and Success still prints "Success". That matters because AuthAnalytics stores result.toString() under "result". On the edges, a visitor may return null and accept passes it on, an exception from a visitor method reaches the caller as it is, and a null visitor fails at once with a NullPointerException. The header comment needs a small extension, since comparing instances is no longer the only route it should mention.

A test should pin down the dispatch: for each of the three instances, a visitor returning a different value per method must yield the matching value, and the argument it receives must be that same instance. A second test should cover FailureVisitor, checking that both errors arrive in visitFailure as themselves and that success never does. Existing comparisons can stay as they are and move over one at a time, whenever someone touches the code around them.

@@ -1,12 +1,32 @@
 /*
  * Closed set of outcomes, modelled as an interface with three singleton implementations: an
  * invalid-form error, a network error and a success. Each type has a private constructor and a
- * single INSTANCE, so callers compare against those instances. equals accepts any object of the
+ * single INSTANCE, so callers can compare against those instances, or pass a Visitor to accept
+ * and have the compiler check that every outcome is handled. FailureVisitor serves callers that
+ * treat both errors alike. equals accepts any object of the
  * same class, and hashCode returns a fixed constant per type.
  */
 package app.result;
 
 public interface Result {
+    /**
+     * Handles each outcome in its own method. A new outcome gets a new method here, so that every
+     * direct implementation has to decide what to do with it before it compiles again.
+     */
+    interface Visitor<R> {
+        R visitInvalidFormError(Result.InvalidFormError error);
+
+        R visitNetworkError(Result.NetworkError error);
+
+        R visitSuccess(Result.Success success);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this outcome and returns its value,
+     * which may be null. Exceptions thrown by the visitor reach the caller unchanged.
+     */
+    <R> R accept(Result.Visitor<R> visitor);
+
     final class InvalidFormError implements Result {
         public static final Result.InvalidFormError INSTANCE = new Result.InvalidFormError();
 
@@ -15,6 +35,11 @@
          * comparison and equals agree.
          */
         private InvalidFormError() {}
+
+        @Override
+        public <R> R accept(Result.Visitor<R> visitor) {
+            return visitor.visitInvalidFormError(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -46,6 +71,11 @@
         private NetworkError() {}
 
         @Override
+        public <R> R accept(Result.Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -73,6 +103,11 @@
         private Success() {}
 
         @Override
+        public <R> R accept(Result.Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -93,4 +128,23 @@
             return "Success";
         }
     }
+
+    /**
+     * Visitor for callers that only tell success from failure. Both errors go to visitFailure,
+     * which receives the outcome itself. Callers that treat the errors differently implement
+     * Visitor directly.
+     */
+    abstract class FailureVisitor<R> implements Result.Visitor<R> {
+        public abstract R visitFailure(Result failure);
+
+        @Override
+        public final R visitInvalidFormError(Result.InvalidFormError error) {
+            return visitFailure(error);
+        }
+
+        @Override
+        public final R visitNetworkError(Result.NetworkError error) {
+            return visitFailure(error);
+        }
+    }
 }
